The notes list in the live and playback pop-ups loses its place when loads overlap or come back empty. If a refresh starts while a load-more is still running, the late answer is still applied: its rows land under the fresh first page, or its failure pushes the page position below one, so the next load-more repeats the first page. An empty load-more also skips a page for good. Only the newest request should affect the list, empty states and counts, and load-more should always continue from the last page actually loaded, in both modes.

Both fetch methods treat the page index as a record of what has been asked for, not of what has been received. A refresh sets `otherPageIndex` or `minePageIndex` to 1 before the request goes out, and a load-more raises it before the request goes out. The failure paths then lower it again. That only works if exactly one request is in flight and every load-more either brings rows or fails.

The first assumption breaks when a refresh begins while a load-more is pending. The index is one shared field, so the refresh resets it under the feet of the older request, and when that request fails it still runs its decrement. The decrement was meant to undo its own increment, but the refresh has already wiped that increment out.

With numbers: the playback list holds pages 1 to 3 and `otherPageIndex` is 3. A load-more raises it to 4 and asks for page 4. Before the answer comes, a refresh sets the index to 1 and its rows replace the list. Now the page 4 request fails and the index drops to 0. The next load-more raises it to 1 and asks for page 1, so the first ten notes are appended below themselves.

If the page 4 request succeeds late instead, the result is no better. Nothing in `onNext` asks whether the answer still belongs to the list, so page 4 is appended directly under the fresh page 1. The index stays at 1, and the following load-more fetches page 2 and places it below page 4. The order is wrong, and nothing corrects it until the next refresh.

The second assumption breaks without any overlap. Suppose there are exactly 20 notes. Page 2 is full, so load-more stays on, and the next attempt asks for page 3 and gets no records. The present code stops the footer and, as its own comment says, keeps the already raised index. The next attempt asks for page 4. If a twenty-first note has appeared in the meantime, which is quite likely during a live session, it sits on page 3 and load-more never reaches it.

I could patch each of these separately: a decrement in the empty branch, and a lower bound of 1 on the others. The bound hides the repeated first page in one case only. From index 1, a stale failure would stay at 1 by luck, but a late success would still be appended out of order. The real trouble is that the field changes before the outcome is known, so I prefer to change when it is written.

The index therefore becomes the last page that is actually in the list. Each fetch works out a local `requestPage`, which is 1 for a refresh and the index plus one for a load-more, and passes that to the repository. The field is assigned only in the branch where records have arrived. Failures and empty answers have nothing to undo, so all four decrements disappear, along with the risk of forgetting one.

That alone does not settle which answer may be applied. Comparing `requestPage` with the index on arrival is tempting, but it lets through a page 2 that was requested before a refresh, and if a note has been deleted in between, that page no longer lines up with the new page 1. Instead I number the requests: each fetch takes the next value of `latestRequestId`, and an answer counts only if its number is still the latest one.

I keep a single counter for both methods instead of one each. The playback and live paths look up the same refresh layout inside the same `listView`, so what matters is which request was the last to claim that list, not which method sent it. It also covers the case where the view is set up again. The pop-up code calls `init` on its mark views with a mode and ids each time, and since that probably ends in a new fetch, answers from the earlier setup become outdated as well.

An outdated answer cannot simply be ignored, because its indicator may still be turning. A load-more replaced by a refresh has a running footer, and a successful refresh probably stops only the header. The small check `isOutdatedRequest` therefore stops the indicator belonging to the replaced request, the footer for a load-more and the header for a refresh, and then tells the observer to return. Rows, page index, empty and error pages and the counts sent to the host are all left to the newer request.

In `onError` the call to `super.onError` stays first, so the base handling of a transport error still runs for every request, outdated or not. The check comes next, before the lines that stop both indicators. That way a late load-more error no longer ends the header of a refresh that is still running, nor does an outdated refresh error put up the failure page over newer content. For a current request both indicators stop as they do now.

Running the earlier example through the new lines: the index is 3 and the load-more asks for page 4 with, say, request number 5. The refresh takes number 6, asks for page 1 and sets the index to 1 once its records arrive. When number 5 answers, it no longer matches 6, so whether it failed or succeeded only the footer stops. The next load-more asks for page 2. In the 20-note example the index stays at 2 after the empty page, so page 3 is requested again and the new note turns up.

There are two edges I accept. While a refresh is pending the index keeps its old value, and after a failed refresh it still names the last page loaded, where today it would be 1; since the retry is itself a refresh, it starts from page 1 regardless. And if a load-more were started during a pending refresh it would win, leaving the old rows continued in order. The refresh layout probably does not allow that, but the result would be consistent either way. The index fields are public, so I should check that nobody outside reads them as the page being requested.

A test should hold back the answers of a fake repository and look at the page argument of each call. The cases worth pinning down are a load-more that fails after a refresh has completed, one that succeeds after it, an empty load-more followed by another, and a failed load-more followed by another, which must ask for the same page twice. For the outdated answers it should also assert that the listener gets no counts and the footer stops. Each case belongs to both `getPlaybackNotes` and `getLiveNotes`, because the two observers are separate copies and could drift apart.

@@ -103,15 +103,21 @@
     public View listView;
     public BaseKltAdapter<LiveNotesDetail> notesAdapter;
     /**
-     * Next page to request for playback notes, 1-based: reset to 1 on refresh and raised before
-     * each load-more request, so every failed load-more must lower it again.
+     * Last page of playback notes that is in the list, 1-based. It is written only when records
+     * arrive: 1 after a refresh, the requested page after a load-more. A request that fails,
+     * returns no records or is outdated leaves it alone.
      */
     public int otherPageIndex = 1;
     /**
-     * Next page to request for live notes, kept the same way as otherPageIndex but only by
-     * fetchMineNotes.
+     * Last page of live notes that is in the list, kept the same way as otherPageIndex but only
+     * by fetchMineNotes.
      */
     public int minePageIndex = 1;
+    /**
+     * Number of the newest notes request. Both fetch methods draw from it because they fill the
+     * same list; an answer whose number is no longer the newest must not touch that list.
+     */
+    public int latestRequestId = 0;
     public PageActionListener pageListener;
     public boolean isMine;
     public boolean isPlayback;
@@ -455,19 +461,22 @@
      * @param isRefresh 刷新or加载更多
      */
     public final void fetchOtherNotes(Context context, String courseId, String liveId, boolean isRefresh) {
-        // Refresh restarts at page 1. Load-more moves to the next page before sending, for example
-        // from 2 to 3, so the failure paths below undo it.
-        if (isRefresh) {
-            otherPageIndex = 1;
-        } else {
-            otherPageIndex++;
-        }
+        // Refresh restarts at page 1. Load-more asks for the page after the last loaded one, for
+        // example 3 after 2. The page index itself only moves once records have arrived, so the
+        // failure paths below have nothing to undo.
+        int requestPage = isRefresh ? 1 : otherPageIndex + 1;
+        int requestId = ++latestRequestId;
         // Ten notes are requested per page, and the check below that decides whether load-more
         // stays on relies on the same size.
-        notesRepository.getPlaybackNotes(courseId, liveId, otherPageIndex, 10, isMine ? 2 : 1,
+        notesRepository.getPlaybackNotes(courseId, liveId, requestPage, 10, isMine ? 2 : 1,
             pop.bindUntilEvent(FragmentEvent.DESTROY), new BaseObserver<LiveResp<MyNotesListResult>>() {
                 @Override
                 public void onNext(@NonNull LiveResp<MyNotesListResult> response) {
+                    // A newer request owns the list now, so this answer changes neither the rows
+                    // nor the page index nor the counts.
+                    if (isOutdatedRequest(requestId, isRefresh)) {
+                        return;
+                    }
                     // Only resultCode 20000 with at least one record fills the list: the inner
                     // state view is hidden, and the rows replace the list on refresh or are
                     // appended on load-more.
@@ -475,6 +484,9 @@
                         if (response.data != null && response.data.listPage != null
                             && response.data.listPage.records != null
                             && !response.data.listPage.records.isEmpty()) {
+                            // The list now ends at the requested page, and the next load-more
+                            // continues from there.
+                            otherPageIndex = requestPage;
                             // Load-more stays on only when a full page came back: 10 records keep
                             // it on, 7 turn it off.
                             listView.setVisibility(VISIBLE);
@@ -493,8 +505,8 @@
                             }
                         } else {
                             // An empty result on refresh shows this mode's empty page. An empty
-                            // load-more only stops the footer, keeping the rows and the already
-                            // raised page index.
+                            // load-more only stops the footer, keeping the rows and the page
+                            // index, so the next attempt asks for the same page again.
                             if (isRefresh) {
                                 showFailureOrEmpty(false, null);
                             } else {
@@ -504,11 +516,10 @@
                         }
                     } else {
                         // A failed refresh shows the error page with a retry. A failed load-more
-                        // keeps the current rows and steps the page index back.
+                        // keeps the current rows and the page index.
                         if (isRefresh) {
                             showFailureOrEmpty(true, () -> fetchOtherNotes(context, courseId, liveId, true));
                         } else {
-                            otherPageIndex--;
                             ((SmartRefreshLayout) listView.findViewById(R.id.smartRefreshLayout))
                                 .finishLoadMore();
                         }
@@ -542,16 +553,18 @@
 
                 @Override
                 public void onError(@NonNull Throwable throwable) {
-                    // A transport error stops both the refresh and load-more indicators. A failed
-                    // refresh then shows the error page, whose retry starts another refresh, and a
-                    // failed load-more gives its page number back.
+                    // An outdated request only stops its own indicator. Otherwise a transport error
+                    // stops both the refresh and load-more indicators, and a failed refresh shows
+                    // the error page, whose retry starts another refresh. A failed load-more leaves
+                    // the rows and the page index as they are.
                     super.onError(throwable);
+                    if (isOutdatedRequest(requestId, isRefresh)) {
+                        return;
+                    }
                     ((SmartRefreshLayout) listView.findViewById(R.id.smartRefreshLayout)).finishRefresh();
                     ((SmartRefreshLayout) listView.findViewById(R.id.smartRefreshLayout)).finishLoadMore();
                     if (isRefresh) {
                         showFailureOrEmpty(true, () -> fetchOtherNotes(context, courseId, liveId, true));
-                    } else {
-                        otherPageIndex--;
                     }
                 }
             });
@@ -565,19 +578,20 @@
     public final void fetchMineNotes(Context context, String courseId, String liveId, boolean isRefresh) {
         // Same paging, page size and view handling as fetchOtherNotes, but through getLiveNotes
         // with minePageIndex.
-        if (isRefresh) {
-            minePageIndex = 1;
-        } else {
-            minePageIndex++;
-        }
-        notesRepository.getLiveNotes(courseId, liveId, minePageIndex, 10, isMine ? 2 : 1,
+        int requestPage = isRefresh ? 1 : minePageIndex + 1;
+        int requestId = ++latestRequestId;
+        notesRepository.getLiveNotes(courseId, liveId, requestPage, 10, isMine ? 2 : 1,
             pop.bindUntilEvent(FragmentEvent.DESTROY), new BaseObserver<LiveResp<MyNotesListResult>>() {
                 @Override
                 public void onNext(@NonNull LiveResp<MyNotesListResult> response) {
+                    if (isOutdatedRequest(requestId, isRefresh)) {
+                        return;
+                    }
                     if (response != null && response.resultCode == 20000) {
                         if (response.data != null && response.data.listPage != null
                             && response.data.listPage.records != null
                             && !response.data.listPage.records.isEmpty()) {
+                            minePageIndex = requestPage;
                             listView.setVisibility(VISIBLE);
                             findViewById(R.id.layout_other_empty).setVisibility(GONE);
                             ((SmartRefreshLayout) listView.findViewById(R.id.smartRefreshLayout))
@@ -625,10 +639,9 @@
                         }
                     } else if (isRefresh) {
                         // A non-success code on refresh shows the error page with a retry. On
-                        // load-more it keeps the rows, lowers minePageIndex and stops the footer.
+                        // load-more it keeps the rows and minePageIndex and stops the footer.
                         showFailureOrEmpty(true, () -> fetchMineNotes(context, courseId, liveId, true));
                     } else {
-                        minePageIndex--;
                         ((SmartRefreshLayout) listView.findViewById(R.id.smartRefreshLayout))
                             .finishLoadMore();
                     }
@@ -637,20 +650,39 @@
                 @Override
                 public void onError(@NonNull Throwable throwable) {
                     super.onError(throwable);
+                    if (isOutdatedRequest(requestId, isRefresh)) {
+                        return;
+                    }
                     ((SmartRefreshLayout) listView.findViewById(R.id.smartRefreshLayout)).finishRefresh();
                     ((SmartRefreshLayout) listView.findViewById(R.id.smartRefreshLayout)).finishLoadMore();
                     if (isRefresh) {
                         // The retry lambda captures the same arguments, so a retry reloads the
                         // same course and live from page one.
                         showFailureOrEmpty(true, () -> fetchMineNotes(context, courseId, liveId, true));
-                    } else {
-                        minePageIndex--;
-                    }
-
+                    }
                 }
             });
     }
 
+    /**
+     * Tells whether a newer notes request has replaced the given one, in which case the caller
+     * must drop its result. The replaced request's own indicator is stopped here, because the
+     * newer request may only stop the other one.
+     *
+     * @param requestId number the request took from latestRequestId when it was sent
+     * @param isRefresh true stops the refresh header, false the load-more footer
+     */
+    public final boolean isOutdatedRequest(int requestId, boolean isRefresh) {
+        if (requestId == latestRequestId) {
+            return false;
+        }
+        if (isRefresh) {
+            ((SmartRefreshLayout) listView.findViewById(R.id.smartRefreshLayout)).finishRefresh();
+        } else {
+            ((SmartRefreshLayout) listView.findViewById(R.id.smartRefreshLayout)).finishLoadMore();
+        }
+        return true;
+    }
 
     /**
      * 展示错误页面或空页面
